A page of credit history can report a total and a page count that its own contents contradict. If the page count was never filled, it reads as zero even when the total and page size are known. A total of zero is reported for a page that holds records. Anyone paging by these numbers would stop too early or show a wrong count. Reading the total and the page count should give values that fit the other counters and the records held. Consistent pages, empty pages without a total, and the records themselves must read exactly as they do now.

The page object carries independent ints for its paging state, and the comment above them says outright that nothing derives the page count from total and size. getPages returns the stored field and getTotal does the same. Whatever the populating side leaves out or gets wrong therefore reaches the reader unchanged, even when the object already holds enough information to show that the number cannot be right.

Take a response with current 2, size 20, total 45, pages left at 0 and twenty records. Today getPages gives 0, which says there are no pages at all while the second one is being read. The total and the size settle the question: 45 records at 20 per page need three pages. With the new lines getPages gives (45 - 1) / 20 + 1, which is 3, and getTotal still gives 45.

The second kind of contradiction is in the total. With current 3, size 20, total 0, pages 0 and seven records, both getters return 0 today. Seven records on the third page mean two full pages came before it, so at least 47 records exist. After the change getTotal gives 47 and getPages gives 3. The 47 is only a lower bound, and I want the comments to say so, because nothing on this page can tell whether a fourth one follows.

I put the correction in the getters, not the setters. A setter sees the counters one at a time, so its result would depend on the order in which they are filled. The object is probably populated by a JSON mapper as well, and some mappers write fields directly and never call a setter. Working at read time avoids both problems, and the fields keep exactly what was received.

For the page count I distinguish two situations. When the stored total is positive, is not below the number of records known to exist, and the size is usable, the ceiling division gives the exact answer and overrides whatever was stored, whether that was too low or too high. When the total is missing or too small, the division would rest on a guess, so a stored page count is better evidence. In that case I only raise it to the page being read, and never lower it.

An obvious alternative is to always take the larger of the stored and the derived page count. That fails for a stored value that is too high: pages 5 with total 45 and size 20 would stay at 5, and a reader would ask for two pages that do not exist. The other simple route, deriving always, would turn a stored 3 into 0 whenever the total was not supplied. Separating the two cases avoids both results.

A size is usable only when it is positive and at least as large as the number of records held. If twenty-five records arrive with size 20, the size clearly does not describe this page, and dividing 25 by 20 would claim a second page that the data does not support. With current 1, total 25 and pages 1, the getter therefore leaves the page count at 1. The positive check also rules out a division by zero when the size was never set.

Pages without records need care. A null or empty list proves nothing about earlier pages, since a request past the end also comes back empty. So getTotal returns the stored total untouched when nothing is held, and getPages falls back to the stored count unless the total and size allow the division. An entirely empty history with zeros everywhere still reads as zero for both.

The current page number might be absent, or might count from zero. I treat anything up to 1 as having no earlier pages, so the known count is then just the records held. If the numbering did start at zero, the count would come out lower than the truth but never higher, which is acceptable for a lower bound. The product of earlier pages and size can exceed an int, so it is computed as a long and capped at Integer.MAX_VALUE. The division uses total minus one, so it cannot overflow either.

The credit history screen hands the records to its adapter and compares their count with 20 to spot a short page. It works from the list, and neither the list nor its element type is affected. Whether other code reads the page count or total still has to be checked, but for any page whose counters already agree the answers are the same as before. I leave the size and current getters alone, because a short page gives no reliable value to put in place of a missing one.

Several comments have to change with the behaviour. The one at the top says every value passes through plain getters and setters and that no method checks agreement, and the one on the counters says they must be filled consistently. Both would become false. The setters for pages and total also deserve a short remark, since reading back what was just stored no longer has to return the same number, and that would otherwise surprise someone building a page by hand.

Tests should pin both examples above, plus an exact multiple: total 40 with size 20 must give 2 pages, not 3. They should cover a stored page count that is too high being corrected, and pages 3 with total 0 surviving on both an empty page and a first page with records. A null list, a zero size, more records than the size, and a page number large enough to reach the cap complete the set. Filling the counters in different orders should give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Models one page of credit history records together with its paging counters (current, pages,
  * size, total and a searchCount flag). The records sit in the nested RecordsBean type, and every
- * value passes through plain getters and setters. No method checks that the counters agree with
- * each other or with the number of records.
+ * value passes through plain getters and setters except the total and the page count: their getters
+ * correct a stored value that the other counters or the records on this page contradict. The
+ * setters still store whatever they are given.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -10,8 +11,8 @@
 
 public class MgeCreditHistoryRsp {
     /**
-     * The paging counters are independent ints; nothing here derives pages from total and size, so
-     * they must be filled consistently by whoever populates the object.
+     * The paging counters are independent ints, kept exactly as they were filled. They may disagree
+     * with each other, so read pages and total through their getters, which reconcile them.
      */
     private int current;
     private int pages;
@@ -70,8 +71,21 @@
         return this.current;
     }
 
+    /**
+     * Returns the number of pages. A usable total and size decide it, whatever was stored. Without
+     * them the stored value stands, raised to the page being read if that page holds records.
+     */
     public int getPages() {
-        return this.pages;
+        int held = countHeldRecords();
+        // A size smaller than the records held does not describe this page.
+        boolean sizeUsable = this.size > 0 && this.size >= held;
+        if (sizeUsable && this.total > 0 && this.total >= countKnownRecords()) {
+            return (this.total - 1) / this.size + 1;
+        }
+        if (held == 0) {
+            return this.pages;
+        }
+        return Math.max(this.pages, Math.max(this.current, 1));
     }
 
     /**
@@ -86,8 +100,33 @@
         return this.size;
     }
 
+    /**
+     * Returns the stored total, or the number of records known to exist if the stored total is
+     * smaller than that. In the second case the result is only a lower bound.
+     */
     public int getTotal() {
-        return this.total;
+        if (countHeldRecords() == 0) {
+            return this.total;
+        }
+        return Math.max(this.total, countKnownRecords());
+    }
+
+    private int countHeldRecords() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
+     * Counts the records on this page and on the full pages before it. An empty page proves nothing
+     * about earlier pages, so it counts as 0.
+     */
+    private int countKnownRecords() {
+        int held = countHeldRecords();
+        if (held == 0) {
+            return 0;
+        }
+        long earlierPages = Math.max(this.current - 1L, 0L);
+        long known = earlierPages * Math.max(this.size, 0) + held;
+        return (int) Math.min(known, Integer.MAX_VALUE);
     }
 
     public boolean isSearchCount() {
@@ -98,6 +137,10 @@
         this.current = current;
     }
 
+    /**
+     * Stores the page count as given; getPages may return another value if the total and size, or
+     * the page being read, contradict it.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -114,6 +157,10 @@
         this.size = size;
     }
 
+    /**
+     * Stores the total as given; getTotal may return a larger value if more records are known to
+     * exist.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
